The deck card row model stores all of its ids (layout, layout info, game card, expansion, rarity) as primitive longs. A row whose id was never filled in reads as 0, exactly like a row that really holds 0, so code building or consuming these rows cannot tell "not loaded" from "zero". The rarity id is a good example: some loaders probably never fill it. The model should let callers ask whether each id was actually assigned, reset it to unassigned, and read it as a nullable value. The existing getters and setters must keep behaving as they do now.

Today the class is a bag of fields with plain getters and setters. The five numeric ids, layoutId, layoutInfoId, gameCardId, expansionId and rarityId, are primitive longs. Until a setter runs, each of them holds the Java default of 0. The class comments already admit this. The header says an unset id reads as 0 rather than null, and the layoutId comment says that, unlike the nullable Long in DeckLayoutModel, 0 and missing cannot be told apart here. The model documents the gap but does nothing to close it.

This matters because rows are filled piecemeal. The card repository sets layoutId, layoutInfoId, expansionId and gameCardId from cursor columns, but it never sets rarityId. Any later code that reads getRarityId() gets 0 and has no way to know whether rarity was loaded and is 0, or was never loaded. The same holds for any row built by hand, for example when a new card is added to a deck before it has been matched to a layout.

The obvious alternative is to turn the fields into nullable Long, as DeckLayoutModel does. That would change the getter return types. The deck card list view holder passes card.getLayoutId() straight into a navigation helper, which probably takes a long, and the repository feeds cursor.getLong results into the setters. Boxed getters would compile in most places through auto-unboxing, but a null would then throw a NullPointerException at the call site where today it quietly yields 0. That silently changes what callers get, so I will not touch the existing signatures.

A second idea, suggested by the "reads as 0" wording, is a sentinel such as -1 for unset. That also changes what callers get today, since a fresh model would then return -1 instead of 0 from every id getter. Any code that relies on the current 0 would drift. A sentinel also collides with any real negative value. I reject it for the same reason: the getters must return exactly what they return now.

What I will do is keep every field and accessor as it is and track assignment separately. Each id gets a private boolean companion: layoutIdSet, layoutInfoIdSet, gameCardIdSet, expansionIdSet and rarityIdSet. All start false. Each existing setter keeps its assignment and also sets its flag to true. Beside each id I add three small public methods. hasXxx() reports the flag. clearXxx() puts the value back to 0L and the flag back to false, so a row can return to the "not loaded" state it started in. getXxxOrNull() returns a boxed Long when the flag is set and null otherwise, which bridges cleanly to a nullable Long such as the one in DeckLayoutModel.

I repeat the pattern per id rather than keying a map or a bitmask by id name. The class is a plain model whose style is one explicit accessor per field, and five typed methods per concept read better than a generic lookup by string. A bitmask would save four booleans but would add constants and shifts to a class that has none. That cost buys nothing here.

Take a concrete case. A caller creates a new DeckCardLayoutModel and never calls setRarityId. Today getRarityId() returns 0 and nothing more can be learned. With the change, getRarityId() still returns 0, hasRarityId() returns false, and getRarityIdOrNull() returns null. Now a caller calls setLayoutId(0L). Today getLayoutId() returns 0, the same as before the call. With the change, getLayoutId() still returns 0, but hasLayoutId() returns true and getLayoutIdOrNull() returns Long 0. The two situations the comment says cannot be told apart now can be.

One edge case needs stating honestly. The flag means "a setter was called", not "the value came from a non-null source". The repository reads ids with cursor.getLong, which on Android returns 0 for a SQL NULL, and it calls the setter regardless. So a row loaded from a NULL FK_EXPANSION_ID column reports hasExpansionId() as true with a value of 0. Closing that would take a cursor.isNull check in the repository before calling the setter. That is a separate change in another file and I leave it there. The model now gives the repository the means to express it, which it did not have before.

clearXxx() is the other edge. It resets both the value and the flag, so after clearLayoutId() the getter returns 0 again, exactly like a new object. The model then cannot end up with a non-zero value and a false flag. Every path that sets the flag also writes the field, and every path that clears the flag also zeroes it. The invariant is that a false flag always pairs with a value of 0.

quantity, the string fields and deckCardType are untouched. The strings and the enum are references that are already null until set, so presence is already visible for them. quantity is a count rather than an id, and the view holder guards its own range before calling setQuantity. No flag is needed there, and adding one would go beyond what the task asks.

The comments have to follow. The header currently says the class has no behaviour beyond getters and setters and that an unset id reads as 0 rather than null. The second half stays true of the getters, but the first half becomes false. I will rewrite it to say that the getters still return 0 for an unset id and that each id now has a has, clear and OrNull companion. The layoutId comment says 0 and missing cannot be told apart in this class. That becomes false, so I will reword it to say the getter alone cannot tell them apart, while hasLayoutId() and getLayoutIdOrNull() can. I will also put a short comment above the flag block explaining what the flags mean.

Callers see no change. The repository's setter calls compile and store the same values. The view holder's getLayoutId(), getQuantity(), getName() and the rest return exactly what they do today. The only visible addition is fifteen new public methods, which nothing calls yet.

A test should pin down the states for each of the five ids. On a fresh instance, the getter returns 0, the has method returns false and the OrNull method returns null. After setting 0, has returns true and OrNull returns Long 0. After setting a value such as 42, all three agree on 42. After clearing, the object is back in the fresh state. One more case should check that setting one id, say gameCardId, does not flip the flag of any other, so a copy-paste slip between the five blocks would be caught.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable row model for one card in a deck list, with no behaviour beyond getters and
- * setters. It combines display strings with numeric ids and the deck-section enum. Every id is a
- * primitive long, so an unset id reads as 0 rather than null.
+ * Plain mutable row model for one card in a deck list. It combines display strings with numeric
+ * ids and the deck-section enum. Every id is a primitive long, so its getter still reads 0 for an
+ * unset id rather than null. Each id also tracks whether its setter has run: hasXxx() reports it,
+ * clearXxx() returns the id to the unset state and getXxxOrNull() reads it as a nullable Long.
  */
 package com.cytevo.manager.business.model;
 
@@ -34,14 +35,23 @@
 	 */
 	private int quantity;
 	/**
-	 * A primitive long here, while DeckLayoutModel uses a nullable Long for its layoutId, so 0 and
-	 * missing cannot be told apart in this class.
+	 * A primitive long here, while DeckLayoutModel uses a nullable Long for its layoutId, so the
+	 * getter alone cannot tell 0 from missing; hasLayoutId() and getLayoutIdOrNull() can.
 	 */
 	private long layoutId;
 	private long layoutInfoId;
 	private long gameCardId;
 	private long expansionId;
 	private long rarityId;
+	/**
+	 * True once the matching setter has been called, false again after the matching clear method.
+	 * A false flag always goes with a value of 0.
+	 */
+	private boolean layoutIdSet;
+	private boolean layoutInfoIdSet;
+	private boolean gameCardIdSet;
+	private boolean expansionIdSet;
+	private boolean rarityIdSet;
 
 	public String getDeckCardFriendlyId()
 	{
@@ -131,6 +141,23 @@
 	public void setLayoutId(long layoutId)
 	{
 		this.layoutId = layoutId;
+		this.layoutIdSet = true;
+	}
+
+	public boolean hasLayoutId()
+	{
+		return this.layoutIdSet;
+	}
+
+	public void clearLayoutId()
+	{
+		this.layoutId = 0L;
+		this.layoutIdSet = false;
+	}
+
+	public Long getLayoutIdOrNull()
+	{
+		return this.layoutIdSet ? Long.valueOf(this.layoutId) : null;
 	}
 
 	public long getLayoutInfoId()
@@ -141,6 +168,23 @@
 	public void setLayoutInfoId(long layoutInfoId)
 	{
 		this.layoutInfoId = layoutInfoId;
+		this.layoutInfoIdSet = true;
+	}
+
+	public boolean hasLayoutInfoId()
+	{
+		return this.layoutInfoIdSet;
+	}
+
+	public void clearLayoutInfoId()
+	{
+		this.layoutInfoId = 0L;
+		this.layoutInfoIdSet = false;
+	}
+
+	public Long getLayoutInfoIdOrNull()
+	{
+		return this.layoutInfoIdSet ? Long.valueOf(this.layoutInfoId) : null;
 	}
 
 	public long getGameCardId()
@@ -151,6 +195,23 @@
 	public void setGameCardId(long gameCardId)
 	{
 		this.gameCardId = gameCardId;
+		this.gameCardIdSet = true;
+	}
+
+	public boolean hasGameCardId()
+	{
+		return this.gameCardIdSet;
+	}
+
+	public void clearGameCardId()
+	{
+		this.gameCardId = 0L;
+		this.gameCardIdSet = false;
+	}
+
+	public Long getGameCardIdOrNull()
+	{
+		return this.gameCardIdSet ? Long.valueOf(this.gameCardId) : null;
 	}
 
 	public long getExpansionId()
@@ -161,6 +222,23 @@
 	public void setExpansionId(long expansionId)
 	{
 		this.expansionId = expansionId;
+		this.expansionIdSet = true;
+	}
+
+	public boolean hasExpansionId()
+	{
+		return this.expansionIdSet;
+	}
+
+	public void clearExpansionId()
+	{
+		this.expansionId = 0L;
+		this.expansionIdSet = false;
+	}
+
+	public Long getExpansionIdOrNull()
+	{
+		return this.expansionIdSet ? Long.valueOf(this.expansionId) : null;
 	}
 
 	public long getRarityId()
@@ -171,5 +249,22 @@
 	public void setRarityId(long rarityId)
 	{
 		this.rarityId = rarityId;
+		this.rarityIdSet = true;
+	}
+
+	public boolean hasRarityId()
+	{
+		return this.rarityIdSet;
+	}
+
+	public void clearRarityId()
+	{
+		this.rarityId = 0L;
+		this.rarityIdSet = false;
+	}
+
+	public Long getRarityIdOrNull()
+	{
+		return this.rarityIdSet ? Long.valueOf(this.rarityId) : null;
 	}
 }
